In the base activity, showInterstitial is mostly noise. Its only job is to run the caller's callback when the interstitial closes. Yet the method body is dominated by an inline listener with four empty event handlers, and the one handler that matters sits at the bottom. Anyone reading or changing how screens wait for an ad has to dig through that boilerplate. Showing an ad and deciding which ad events reach the caller should read as two separate concerns. The behaviour callers rely on must stay exactly as it is: onDone runs once, when the ad is closed.

Today showInterstitial hands mMobileAdsManager.showInterstitialAd an anonymous MobileAdsManager.InterstitialAdListener. That listener is built inline in the method. It overrides onAdLoaded, onAdFailedToLoad, onAdOpened and onAdLeftApplication with empty bodies. It overrides onAdClosed to call pOnInsterstitial.onDone(). A comment above the listener explains that only the close event reaches the caller. The method is about thirty lines long, and all but one of those lines is plumbing.

The awkwardness comes from two jobs sharing one body. The first job is to ask the ads manager to show an interstitial. The second is to translate the ad SDK's five-event vocabulary into the single "done" signal that the OnInsterstitial interface offers. Because the translation sits inline, the comment about which events are ignored is attached to the call site rather than to the code that does the ignoring.

There is a second, quieter effect. The anonymous class is created inside an instance method of the activity, so it carries an implicit reference to the enclosing EideticActivity even though it never uses one. Callers such as the main menu pass an anonymous OnInsterstitial that probably already holds the activity. Getting rid of the extra hidden reference is therefore no big memory win. Still, a listener that needs nothing from the activity should not capture it.

My plan is to move the translation into a private static factory method next to showInterstitial. The factory takes the OnInsterstitial and returns the listener. showInterstitial then shrinks to a single call: show the ad with a listener that fires onDone on close. The factory's javadoc becomes the one place that says which events are ignored. It also notes that the listener, being built in a static context, keeps no reference to the activity beyond whatever pOnInsterstitial holds.

The code also suggests some other shapes, and I reject them. A named nested class implementing the listener would read almost the same. However, it forces me to choose between "implements" and "extends" for MobileAdsManager.InterstitialAdListener. That type is probably an interface, but the existing code works with either an interface or an abstract class. The code is only known to work because of the existing anonymous form: `new MobileAdsManager.InterstitialAdListener() { ... }` inside a method of a class that is not a MobileAdsManager. That tells me the type is a static nested type or an interface, so instantiating it from a static method is just as legal. Keeping the anonymous form inside a factory avoids committing to anything I have not confirmed.

I also reject making the factory an instance method, since that keeps the useless capture of the activity. Making showInterstitial build the listener lazily or cache it would be worse still. The listener closes over a per-call OnInsterstitial, so a cached one would call back the wrong caller.

Behaviour must not move at all, and it does not. Take a caller that passes an OnInsterstitial whose onDone starts the splash screen, followed by events onAdLoaded, onAdOpened, onAdClosed. Today that sequence produces exactly one onDone call, on onAdClosed. The new listener has the same five overrides with the same bodies, so the same sequence still produces exactly one onDone call on onAdClosed.

Now take a failure: onAdFailedToLoad(3) is followed by nothing else. Today onDone is never called by the listener itself. Under the new lines it still is not. Whether the "at once when no ad was ready" promise in the javadoc holds depends on MobileAdsManager invoking onAdClosed in that case. That lives in the manager and is untouched, so the javadoc stays accurate and I leave it as it is.

A null pOnInsterstitial behaves as before. Nothing dereferences it until onAdClosed, where it throws a NullPointerException, as the current inline listener would. I add no guard, because that would change what callers observe. The parameter of the factory stays final because the anonymous class reads it. The public signature of showInterstitial, the OnInsterstitial interface name with its existing spelling, and the private field mMobileAdsManager all stay unchanged. That matters because MainMenuTest reaches that field by name through reflection, and subclasses such as the main menu call showInterstitial with an anonymous OnInsterstitial. No import changes are needed, since MobileAdsManager is already imported and the factory refers only to types the file already uses.

Nothing outside this method region has to change. onCreate still builds the ads manager and requests the interstitial. onActivityResult, getApp, getAnalytics, getMyApps and showSplashScreen are untouched. The header comment speaks only of onCreate ordering, result forwarding and the splash title, so nothing there becomes false. The inline comment about ignored events moves into the factory's javadoc instead of being duplicated.

A test should pin down the event filtering. One approach is to replace mMobileAdsManager through the same reflective access MainMenuTest already uses, with a manager that records the listener it is given. The test can then fire each of the five events in turn on the captured listener with a counting OnInsterstitial. It should assert that the counter stays at zero through onAdLoaded, onAdFailedToLoad with some error code, onAdOpened and onAdLeftApplication, and becomes one after onAdClosed. A second onAdClosed would make it two, which documents that the listener itself does no de-duplication, just as today.

@@ -67,9 +67,17 @@
      * onDone runs once the ad is closed, or at once when no ad was ready.
      */
     public void showInterstitial(final OnInsterstitial pOnInsterstitial) {
-        // Only onAdClosed reaches pOnInsterstitial. The load, failure, open and leave events are
-        // ignored here.
-        mMobileAdsManager.showInterstitialAd(new MobileAdsManager.InterstitialAdListener() {
+        mMobileAdsManager.showInterstitialAd(closedListener(pOnInsterstitial));
+    }
+
+    /**
+     * Builds the listener handed to the ads manager. Only onAdClosed reaches pOnInsterstitial; the
+     * load, failure, open and leave events are ignored. Being built in a static context, the
+     * listener keeps no reference to the activity beyond what pOnInsterstitial itself holds.
+     */
+    private static MobileAdsManager.InterstitialAdListener closedListener(
+            final OnInsterstitial pOnInsterstitial) {
+        return new MobileAdsManager.InterstitialAdListener() {
             @Override
             public void onAdLoaded() {
             }
@@ -90,7 +98,7 @@
             public void onAdClosed() {
                 pOnInsterstitial.onDone();
             }
-        });
+        };
     }
 
     public void showSplashScreen(String pTitle) {
